An advert row in the on-demand list leaves an empty slot whenever there is nothing to advertise. When the row has no view model, or the view model has no MPU advert or no ad configuration, the ad view is handed null values but the row stays visible and keeps its space. The row should collapse when there is no advert and reappear as soon as an item with an ad configuration is bound. This has to hold for recycled rows too, so a row hidden for one item does not stay hidden for the next.

Today the binding only ever pushes values into the ad view. In executeBindings, when either dirty bit is set, it pulls the MPUAdvertVM from the view model. If that MPUAdvertVM is non-null, it reads the ad configuration and the listener. It then calls AdvertBindingAdapter.bindAdvert with whatever it found, which may be two nulls. The comment in that branch says so outright: without a view model or MPUAdvertVM, bindAdvert still runs with a null config and a null request. Nothing in the binding touches visibility. mContainer is cast from bindings[0] and has its tag cleared, and after that it is never used.

The result is that the layout decides how an advert row looks when there is no advert, and the binding has no say. Whatever the ad view and its FrameLayout occupy in the layout stays on screen as a blank block. In a list that mixes content rows and advert rows, that is a visible hole. It can also happen for perfectly ordinary reasons: a view model whose MPUAdvertVM is absent, an MPUAdvertVM whose getAdConfig returns null, or the adapter passing null to setViewModel while it unbinds a row.

What I want is for the row to collapse whenever there is no ad configuration and to expand again when there is one. The decision belongs in executeBindings, because that is the one place where the view model, the MPUAdvertVM and the config are all resolved together. It also runs under the same dirty mask of 3 that already governs the advert, so visibility and advert content cannot drift apart. I considered leaving it to the layout with a binding expression on visibility. The layout does not own the logic of what counts as "no advert", though, and this class already resolves exactly that chain. Doing it here keeps a single source of truth.

For what counts as "an advert is available", I am going with the ad configuration being non-null. The config is what describes the slot. The listener is a request callback and is passed to bindAdvert exactly as before, whether it is null or not. I do not want a missing listener to hide an advert that could otherwise load, so the listener plays no part in the decision. A new local, advertAvailable, starts as false and is set to adConfig != null inside the dirty branch. That covers the null view model and the null MPUAdvertVM at once, since adConfig stays null in both cases.

The call to bindAdvert stays unconditional within the dirty branch. Skipping it when there is nothing to show would be tempting, but the existing behaviour of handing the ad view nulls is probably how it lets go of an advert from a previous item. I do not want to lose that. Only the ordering around it changes. When an advert is available, the row is made visible first and then bindAdvert runs, so the ad view is laid out when its request starts. When nothing is available, bindAdvert runs with the nulls first and then the row is hidden.

Hiding means both views go to View.GONE together, and showing means both go back to View.VISIBLE. I am putting that in a small private helper at the bottom of the class, so the two views can never be set to different states. Setting the ad view GONE lets a wrap_content FrameLayout measure down to its padding. Setting the container GONE stops it from drawing an empty frame. Whether the container in the layout really wraps its content still has to be checked. Setting both covers the likely cases. View.setVisibility already does nothing when the value is unchanged, so I do not guard the calls.

Recycling is the edge case that matters most. A list adapter reuses row bindings, so one instance can go from an item with no config, where it collapses, to an item with a config. If the binding only ever hid views, that second item would bind its advert into an invisible row. Setting VISIBLE explicitly in the available branch, on every dirty pass, makes each bind fully determine visibility and independent of what the row showed before.

Take a concrete case under the present lines. setViewModel receives a view model whose getMpuAdvertVM returns an MPUAdvertVM with a non-null config C and listener L. dirtyFlags becomes 1 or 3, viewModelDirty is non-zero, and bindAdvert(mAdView, C, L) runs. Visibility is left as the layout set it. Under the new lines, advertAvailable is true, both views are set VISIBLE, and then bindAdvert(mAdView, C, L) runs. For a freshly inflated row the outcome is the same. For a recycled row that was collapsed, the difference is that it comes back.

Now a second case: setViewModel(null). Today viewModelDirty is non-zero, mpuAdvertVM is null, adConfig and advertRequest stay null, bindAdvert(mAdView, null, null) runs, and the row keeps its full size. Under the new lines the same bindAdvert call happens. advertAvailable is false, so both views end up GONE and the row takes no space.

The constructor path changes as well, and I think for the better. It calls invalidateAll, which sets dirtyFlags to 2, and mViewModel has not been assigned yet. On the first executeBindings, viewModelDirty is 2, adConfig is null, and the row starts collapsed until a view model with a config arrives. That avoids a blank block flashing in for a row that is waiting for its data.

Nothing about the dirty-flag scheme needs to change. No new bits are introduced. Visibility depends on exactly the same inputs as the advert, so the existing mask of 3 already says when to recompute it. hasPendingBindings, invalidateAll and onFieldChange stay as they are, and there are still zero observer slots. The public surface stays too: the two-argument constructor that the binder mapper calls is untouched, and setViewModel keeps its signature. Only its comment needs widening to say that a new view model rebinds the row's visibility as well as the advert.

The class header comment describes the binding as only handing the ad view its config and listener. With this change that would understate what executeBindings does. It needs to state the collapse rule, that it applies to a missing view model, MPUAdvertVM or configuration, and that a later bind with a config makes the row visible again. The comment above the null case inside executeBindings also needs updating. It should say that the row is collapsed once the ad view has been given its nulls, so it no longer reads as if the nulls were the whole story.

A test should pin down three things. First, binding a view model whose MPUAdvertVM has a config leaves both mContainer and mAdView VISIBLE, and bindAdvert receives that config and listener. Second, binding null, a view model without an MPUAdvertVM, or an MPUAdvertVM with a null config leaves both views GONE, and bindAdvert still receives nulls for the config. Third, on the same binding instance, going from a config-less view model to one with a config brings both views back to VISIBLE, which is the recycling path. A fourth, smaller case is that an MPUAdvertVM with a config but a null listener still counts as available and stays visible.

@@ -1,8 +1,11 @@
 /*
  * Binds an advert list row to an ODListItemVM by handing the row's AIMAdView the ad configuration
- * and request listener from the view model's MPUAdvertVM. No LiveData is observed, so dirtyFlags
- * uses only bit 1 for a new view model and bit 2 for invalidateAll. Either bit makes
- * executeBindings rebind the advert.
+ * and request listener from the view model's MPUAdvertVM. When there is no view model, no
+ * MPUAdvertVM or no ad configuration, the ad view still gets bindAdvert with nulls and then both
+ * it and its container are set to GONE, so the list shows no empty slot. A later bind with an ad
+ * configuration makes both VISIBLE again, which matters because rows are recycled.
+ * No LiveData is observed, so dirtyFlags uses only bit 1 for a new view model and bit 2 for
+ * invalidateAll. Either bit makes executeBindings rebind the advert and the row's visibility.
  */
 package app.databinding;
 
@@ -88,7 +91,8 @@
         mViewModel = viewModel;
         synchronized (this)
         {
-            // Replacing the view model sets bit 1 and schedules a rebind of the advert.
+            // Replacing the view model sets bit 1 and schedules a rebind of the advert and of the
+            // row's visibility.
             dirtyFlags |= 1;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -111,23 +115,40 @@
         final long viewModelDirty = dirtyFlags & 3;
         AdConfig adConfig = null;
         AdvertRequest advertRequest = null;
+        boolean advertAvailable = false;
 
         if (viewModelDirty != 0)
         {
             final MPUAdvertVM mpuAdvertVM = viewModel != null ? viewModel.getMpuAdvertVM() : null;
 
             // Without a view model or MPUAdvertVM, bindAdvert is still called, with a null config
-            // and a null request.
+            // and a null request, and the row is collapsed afterwards.
             if (mpuAdvertVM != null)
             {
                 adConfig = mpuAdvertVM.getAdConfig();
                 advertRequest = mpuAdvertVM.getListener();
             }
+
+            // Only the config decides whether there is anything to show; the listener is passed
+            // through to bindAdvert as it is, null or not.
+            advertAvailable = adConfig != null;
         }
 
         if (viewModelDirty != 0)
         {
-            AdvertBindingAdapter.bindAdvert(mAdView, adConfig, advertRequest);
+            if (advertAvailable)
+            {
+                // Rows are recycled, so a row collapsed for an earlier item is expanded again
+                // before the new advert is bound.
+                setAdvertVisible(true);
+                AdvertBindingAdapter.bindAdvert(mAdView, adConfig, advertRequest);
+            }
+            else
+            {
+                // Hand the ad view its nulls first, then collapse the row so no blank space is left.
+                AdvertBindingAdapter.bindAdvert(mAdView, adConfig, advertRequest);
+                setAdvertVisible(false);
+            }
         }
     }
 
@@ -137,4 +158,16 @@
         // Returns false for every slot, since this binding has no observed fields.
         return false;
     }
+
+    // helpers
+
+    private void setAdvertVisible(final boolean visible)
+    {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+
+        // Both views change together: hiding the ad view lets a wrap_content container measure to
+        // its padding, and hiding the container keeps the row from drawing an empty frame.
+        mAdView.setVisibility(visibility);
+        mContainer.setVisibility(visibility);
+    }
 }
